The home screen offers new posts in two places: the three additional buttons on the new-post banner and the items in the FAB sheet. Each place spells out its own full setup for every kind of post, and only comments claim that the banner's sell and ask buttons match the sheet's. Nothing keeps them aligned, so a change to one can silently miss the other. Each kind of home post should be described once, with both places relying on that description. Every button and sheet item must open the same composer as today, and the sheet must still close after any tap.

The home screen starts a new post from two surfaces. The banner gets three lambdas in `onAddHeaders`, one for each of its additional buttons, and the FAB sheet has a `when` over six menu ids. Every one of those nine places builds a `NewPostService` by hand and calls `show()`. Most of each call is identical: `context!!`, `navigator`, `bus`, `newPostSession` and `fromView = viewType`. At most two arguments say what kind of post is being started.

The three banner lambdas are not new kinds of post. `newPostServiceOfferTapped` passes the `BUY_SELL_TRADE` category with the flag "selling", which is what the `menu_new_sell` branch passes. `newPostServiceRequestTapped` passes `isAlert = true`, as `menu_new_ask` does. `newPostServiceGivingTapped` passes nothing beyond the common arguments, which makes it the same as `menu_new_offer`. The comments above the sell and ask lambdas state the equivalence, but the compiler cannot enforce a comment. If someone changes the flag in the sheet, the banner keeps the old one and nothing complains.

The lambda names make this worse. `newPostServiceOfferTapped` is the sell configuration, while the menu item called `menu_new_offer` is the plain post that the banner calls "giving". Someone matching the two surfaces by name would pair the wrong ones. So I want one name per kind of post, and the menu ids are the best source for those names because they already cover all six.

The smallest fix would be a helper that takes `category`, `categoryFlag`, `isAlert`, `isEvent` and `isPoll` with defaults. That removes the common arguments, but the sell and ask configurations would still be written twice, once in the banner and once in the sheet. The repetition would be shorter and the risk of drift would remain. The thing worth sharing is the choice of values, not just the constructor call.

Another option is to have the banner buttons go through the sheet's click listener with a menu id. That would share the configuration, but the listener also calls `showFabSheet(false, false)`, which the three additional banner buttons do not do now. It would also tie the banner to the handling of sheet clicks for no good reason. I prefer both surfaces to depend on a shared description and keep their own behaviour around it.

So I describe the kinds of post in a private enum, `NewPostEntry`, with the entries `ASK`, `FREE`, `EVENT`, `OFFER`, `POLL` and `SELL`. Each entry holds its menu item id and whatever sets it apart from a plain post. One function, `showNewPost`, turns an entry into a `NewPostService` and shows it. The banner names `OFFER`, `SELL` and `ASK` directly, and the sheet finds its entry by comparing `menuItemId` with the id of the tapped item.

The two marketplace entries need a category as well as a flag. I do not want to store a `Category` in the enum, because enum entries are created once, while the present code calls `LoginInfo.getCategory` inside the lambda or branch, that is, at the moment of the tap. Holding the result would freeze whatever that lookup returned first. Instead an entry holds only a nullable `marketFlag`, and `showNewPost` looks up `BUY_SELL_TRADE` on each call when the flag is non-null. In the present code the flag and that category always appear together, so a single property is enough to express both.

Take a tap on the banner's market button. Today `newMarketListener` runs `newPostServiceOfferTapped`, which passes the `BUY_SELL_TRADE` category, `categoryFlag = "selling"` and no post-type flag. With the shared entries it calls `showNewPost(NewPostEntry.SELL)`, whose `marketFlag` is "selling". The category is therefore looked up, the flag is passed on, and `isAlert`, `isEvent` and `isPoll` are all false. A tap on `menu_new_sell` finds the same entry and ends in the same call.

Now take `menu_new_poll` in the sheet. Today the fifth branch matches and passes `isPoll = true` without a category. Afterwards the lookup returns `POLL`, whose `marketFlag` is null, so `category` and `categoryFlag` are both null and `isPoll` is true. In both cases the listener then reaches `showFabSheet(false, false)`, so the sheet closes without animation.

One difference needs care. Today an argument that does not apply is simply omitted, so the constructor's own default is used. `showNewPost` passes every argument explicitly, with null for an absent category or flag and false for an absent post type. Those are almost certainly the defaults already, since every caller here sets the booleans only to true and leaves the category out to mean none. It still has to be checked against the `NewPostService` declaration, because a different default there would change what a plain post opens.

An unknown menu id must stay harmless. The present `when` has no `else`, so an id that matches no branch starts nothing and the sheet still closes. The lookup uses `find`, which returns null when no entry matches, and the safe call then skips `showNewPost`. Closing the sheet sits after that expression and does not depend on its result. The KDoc on `getFabSheetView` speaks of ids that match no branch, so it has to speak of entries instead.

Analytics stay where they are. Only the banner's main button records "new_post_tapped" with "banner", in the `showNewPostFabSheet` lambda, and none of the nine post launches tracks anything here. I leave that alone, because adding events to `showNewPost` would change the collected data, which is a separate decision. The `context!!` also stays, evaluated at the tap as before.

Visibility matters little but is worth settling. Both the enum and `showNewPost` are private to the fragment, because the entries carry ids from `menu_new_home_post` and mean nothing to another screen. The fragment keeps its class name, its nested `Module` and its injected members, so the activity module that contributes it and the view type that refers to it need nothing new. The existing feed test checks the strings from `getTitle`, which this work does not affect.

A useful test would pin the configuration of each kind of post rather than the existence of the enum. It should check that the banner's market button and `menu_new_sell` both give the `BUY_SELL_TRADE` category with "selling", that the alert button and `menu_new_ask` both give an alert, and that `menu_new_free` keeps the flag "free". It should also check that `menu_new_offer` opens a post with no category and no post-type flag, and that an id outside the six opens nothing but still closes the sheet. Those cases cover the sell and ask pairs, which could drift apart today.

@@ -7,6 +7,9 @@
  * the category dialog change that state through dispatch, while Otto bus events rebuild the sticky
  * messages, rebind the banner and reset filters. store is created in onAddHeaders, so every method
  * that reads store.state depends on that having run first.
+ *
+ * New posts start from the banner buttons and the FAB sheet. Both describe the post with a
+ * NewPostEntry and open it through showNewPost.
  */
 package nz.co.calribex.ui.home
 
@@ -77,6 +80,26 @@
         val SHARED_PREF_NAME = "HomeListFragment"
     }
 
+    /**
+     * The kinds of post that can be started from home, each with its item id in menu_new_home_post.
+     * A non-null marketFlag puts the post in the BUY_SELL_TRADE category with that flag. An entry
+     * with only an item id is a plain post.
+     */
+    private enum class NewPostEntry(
+        val menuItemId: Int,
+        val marketFlag: String? = null,
+        val isAlert: Boolean = false,
+        val isEvent: Boolean = false,
+        val isPoll: Boolean = false
+    ) {
+        ASK(R.id.menu_new_ask, isAlert = true),
+        FREE(R.id.menu_new_free, marketFlag = "free"),
+        EVENT(R.id.menu_new_event, isEvent = true),
+        OFFER(R.id.menu_new_offer),
+        POLL(R.id.menu_new_poll, isPoll = true),
+        SELL(R.id.menu_new_sell, marketFlag = "selling")
+    }
+
     @Inject lateinit var newPostSession: NewPostSession
 
     @Inject lateinit var prefs: Prefs
@@ -149,41 +172,13 @@
             trackingService.trackEvent("new_post_tapped", "banner")
         }
 
-        val newPostServiceGivingTapped = {
-            NewPostService(context!!, navigator, bus, newPostSession, fromView = viewType).show()
-        }
-        // Uses the same configuration as the sheet's menu_new_sell entry: the BUY_SELL_TRADE
-        // category with flag "selling".
-        val newPostServiceOfferTapped = {
-            NewPostService(
-                context = context!!,
-                navigator = navigator,
-                bus = bus,
-                newPostSession = newPostSession,
-                category = LoginInfo.getCategory(Category.BUY_SELL_TRADE),
-                categoryFlag = "selling",
-                fromView = viewType
-            ).show()
-        }
-        // Uses the same configuration as the sheet's menu_new_ask entry: an alert post.
-        val newPostServiceRequestTapped = {
-            NewPostService(
-                context = context!!,
-                navigator = navigator,
-                bus = bus,
-                newPostSession = newPostSession,
-                isAlert = true,
-                fromView = viewType
-            ).show()
-        }
-
         newPostViewBinding =
             NewPostViewBinder(
                 mainPostListener = showNewPostFabSheet,
                 showAdditionalButtons = true,
-                newPostListener = newPostServiceGivingTapped,
-                newMarketListener = newPostServiceOfferTapped,
-                newAlertListener = newPostServiceRequestTapped
+                newPostListener = { showNewPost(NewPostEntry.OFFER) },
+                newMarketListener = { showNewPost(NewPostEntry.SELL) },
+                newAlertListener = { showNewPost(NewPostEntry.ASK) }
             ).toBinding(recyclerView)
         newPostViewBinding.bind(LoginInfo.getAccount())
         addHeaderView(newPostViewBinding.view)
@@ -237,6 +232,25 @@
         super.onAddHeaders()
     }
 
+    /**
+     * Opens a new post for the given entry. The category is looked up on every call rather than
+     * held by the entry, so it is always the one LoginInfo has at the time of the tap.
+     */
+    private fun showNewPost(entry: NewPostEntry) {
+        NewPostService(
+            context = context!!,
+            navigator = navigator,
+            bus = bus,
+            newPostSession = newPostSession,
+            category = entry.marketFlag?.let { LoginInfo.getCategory(Category.BUY_SELL_TRADE) },
+            categoryFlag = entry.marketFlag,
+            isAlert = entry.isAlert,
+            isEvent = entry.isEvent,
+            isPoll = entry.isPoll,
+            fromView = viewType
+        ).show()
+    }
+
     private fun showSortPopup(anchor: View) {
         SortPopupMenu(anchor, store.state.sort) { item, popup ->
             store.dispatch {
@@ -450,70 +464,16 @@
     }
 
     /**
-     * Builds the FAB sheet from menu_new_home_post. Each item id maps to a NewPostService
-     * configuration. After any click the sheet is closed without animation, including for ids that
-     * match no branch.
+     * Builds the FAB sheet from menu_new_home_post. Each item id is matched to a NewPostEntry. After
+     * any click the sheet is closed without animation, including for ids that match no entry.
      */
     override fun getFabSheetView(): View {
         val actionView = ActionView(context)
         actionView.addMenuRes(R.menu.menu_new_home_post, UiUtils.getColor(context, R.attr.colorPrimary))
         actionView.setOnActionItemClickListener {
-            when {
-                it.id == R.id.menu_new_ask -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    isAlert = true,
-                    fromView = viewType
-                ).show()
-
-                it.id == R.id.menu_new_free -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    category = LoginInfo.getCategory(Category.BUY_SELL_TRADE),
-                    categoryFlag = "free",
-                    fromView = viewType
-                ).show()
-
-                it.id == R.id.menu_new_event -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    isEvent = true,
-                    fromView = viewType
-                ).show()
-
-                it.id == R.id.menu_new_offer -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    fromView = viewType
-                ).show()
-
-                it.id == R.id.menu_new_poll -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    isPoll = true,
-                    fromView = viewType
-                ).show()
-
-                it.id == R.id.menu_new_sell -> NewPostService(
-                    context = context!!,
-                    navigator = navigator,
-                    bus = bus,
-                    newPostSession = newPostSession,
-                    category = LoginInfo.getCategory(Category.BUY_SELL_TRADE),
-                    categoryFlag = "selling",
-                    fromView = viewType
-                ).show()
-            }
+            NewPostEntry.values()
+                .find { entry -> entry.menuItemId == it.id }
+                ?.let(::showNewPost)
             showFabSheet(false, false)
         }
         return actionView
